The sunrise and sunset times we compute are really the civil twilight limits: they mark when the sun is 6 degrees below the horizon, and nothing says so. On the equator at an equinox, that is about 20 minutes off visible sunrise or sunset. Far north in midsummer we report no times at all on days when the sun does set.

Callers should be able to choose which sun altitude counts as rise and set, with ordinary visible sunrise readily available. An altitude that cannot exist should be refused. Existing calls must keep returning exactly what they return today.

The threshold sits in one place. `r2` starts from `Math.sin(-0.10471975803375244)`, and that literal is minus 6 degrees in radians, which is the civil twilight limit. The header comment talks only about sunrise and sunset instants, so anyone reading `sunriseMillis` would expect the moment the sun's upper edge appears. That happens with the centre at about -0.833 degrees once refraction and the radius of the disc are counted. The formula itself is general: any altitude can stand where the literal stands, so the missing piece is a way to pass one in.

On the equator with declination 0, `r2` is about -0.1045 and the divisor is 1, so `r3` is about -0.1045 and the hour angle is about 96.0 degrees. With the visible sunrise altitude, `r3` becomes about -0.0145 and the hour angle about 90.83 degrees. The gap of roughly 5.17 degrees is a little over 20 minutes at each end of the day. At latitude 62 with the declination near its midsummer maximum of about 23.45 degrees, the present literal gives `r3` of about -1.06, outside the range where acos has a result, so both times become -1. The visible sunrise altitude gives about -0.85, and real times come out. The first case is an offset, but the second is a missing answer, and no correction applied afterwards by a caller could recover it.

I make the altitude a fourth parameter of `computeSunTimes` and let the three-argument form delegate with `CIVIL_TWILIGHT_ALTITUDE`. The class already has public mutable fields, so a settable altitude field would look at home here, but there is also a public static `instance`. If that object is shared, as it probably is, one caller's setting would silently change another caller's results. A parameter belongs to a single call. Simply replacing the literal with the sunrise value is out too, because whatever relies on the twilight times today would shift.

The unit needs some care. Latitude is converted from degrees with the factor 0.01745329238474369, so degrees would be the natural choice for the altitude as well. But -6 times that factor is about -0.104719754, while the literal is -0.104719758. The difference is tiny, yet it could move a rounded millisecond, and existing calls are meant to be untouched. I therefore take radians and carry the literal over digit for digit into the constant. `SUNRISE_ALTITUDE` sits beside it, so the common case needs no conversion by the caller.

Radians next to degree arguments invite a mix-up, and sine hides it: passing -6 would be read as -6 radians, whose sine is about 0.28, as if the sun stood some 16 degrees above the horizon. The new form therefore throws `IllegalArgumentException` for anything outside minus to plus half pi. The condition is written negated so that NaN is refused too. It runs before anything is computed, so a refused call leaves the three result fields as they were, and the header has to say that only a call which returns normally overwrites them. A small degree value such as -0.833 still passes the check, so the comment on the method states the unit plainly.

The comment about there being no rise or set that day is no longer accurate, since what is missing is a crossing of the chosen altitude. I reword it and spell out what the flag means then: 1 when the sun stays below that altitude, 0 when it stays above. The comparisons on `r3` need no change, because they already work for whatever altitude feeds `r2`.

A test should pin that the three-argument call and the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` give identical fields for several dates and places. It should also check that `SUNRISE_ALTITUDE` gives a later rise and an earlier set at the equator, that latitude 62 at midsummer yields -1 for twilight but real times for sunrise, and that -6 and NaN are refused with the earlier results intact.

@@ -1,19 +1,44 @@
 /*
  * Computes sunrise and sunset instants for a time and location with a day-count solar model. It
  * stores them as epoch milliseconds in sunriseMillis and sunsetMillis, with a 0/1 flag in
- * sunStatus. computeSunTimes overwrites all three fields on every call, so it must run before they
- * are read.
+ * sunStatus. computeSunTimes overwrites all three fields on every call that returns normally, so
+ * it must run before they are read. Rise and set are the moments at which the sun's centre passes
+ * a chosen altitude; when none is given, that is the civil twilight altitude, 6 degrees below the
+ * horizon.
  */
 package app.ui;
 
 /* Computes sunrise and sunset times for a given moment and location. */
 public final class SunTimeCalculator {
+    /* Altitude of the sun's centre at the limits of civil twilight: -6 degrees, in radians. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    /*
+     * Altitude of the sun's centre at visible sunrise and sunset: -0.833 degrees, in radians. It
+     * allows for refraction and for the radius of the solar disc.
+     */
+    public static final double SUNRISE_ALTITUDE = -0.014538592669112765;
+
     public static SunTimeCalculator instance;
     public long sunsetMillis;
     public long sunriseMillis;
     public int sunStatus;
 
+    /* Computes the times at which the sun's centre passes the civil twilight altitude. */
     public final void computeSunTimes(long millis, double latitude, double longitude) {
+        computeSunTimes(millis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /*
+     * Computes the times at which the sun's centre passes sunAltitude. Latitude and longitude are
+     * in degrees, but sunAltitude is in radians, negative below the horizon.
+     */
+    public final void computeSunTimes(
+            long millis, double latitude, double longitude, double sunAltitude) {
+        // Sine would quietly accept an altitude given in degrees. The negated test also catches NaN.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                    "sunAltitude must be between -PI/2 and PI/2 radians: " + sunAltitude);
+        }
         // Days since a fixed base instant, as a float: the millisecond difference divided by
         // 86,400,000 ms per day.
         float dayOffset = (millis - 946728000000L) / 8.64E07F;
@@ -30,10 +55,11 @@
         t_intermediate = Math.sin(2.0 * agst) * -0.0069 + t_intermediate;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(agst));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double r2 = Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad);
+        double r2 = Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(latitudeRad);
         // r3 is the cosine of the hour angle, and acos has a result only strictly inside (-1, 1).
         double r3 = r2 / (Math.cos(declination) * Math.cos(latitudeRad));
-        // Outside that range there is no rise or set that day, and both times become -1.
+        // Outside that range the sun does not cross sunAltitude that day, and both times become -1.
+        // sunStatus is then 1 if the sun stays below that altitude and 0 if it stays above.
         if (r3 >= 1.0d) {
             this.sunStatus = 1;
             this.sunsetMillis = -1L;
